The ticket list cannot show a price with a fractional part. A store price such as 4.99 makes binding the row throw, so the whole list fails in any currency that uses cents. Fractional prices should appear with grouped thousands and at least two decimals, without losing digits the store normally supplies. Whole-number prices must look exactly as they do today.

The row binding takes googleProductPrice as text, passes it to Long.parseLong and formats the result with the pattern ###,###. That holds only while every price is an integer string. Long.parseLong rejects a decimal point, so "4.99" raises NumberFormatException in the middle of binding, before the unit is appended or priceText is set. Nothing around that call catches it, so one such price is enough to break the list. The unit is read per item and appended separately, which suggests that prices are not tied to one currency, and many currencies do have cents.

Even if parsing succeeded, the pattern would be wrong for these values, because ###,### has no fraction digits and would round 4.99 to 5. So both halves need attention: the parse and the pattern. I will parse into BigDecimal, which accepts integer and decimal strings alike and keeps the written digits exactly. A double would also parse, but I see no reason to put binary rounding into a displayed price. Cutting the text at the point would avoid the exception and show the buyer a price lower than the real one, which is worse than awkward formatting.

One pattern for all prices does not work well. Forcing two decimals would turn 1,500,000 into 1,500,000.00 and change every row that is correct now, while optional decimals alone would show 4.5 as 4.5 instead of 4.50. I therefore choose by value: when the remainder after dividing by one is zero, the existing ###,### stays in use, otherwise the pattern is ###,##0.00####. Its integer zero keeps 0.99 from losing its leading digit, and the optional places keep up to six decimals, enough for currencies with three. I test the remainder rather than the scale so that "1500.00" counts as whole and shows as 1,500.

With separators as in English, "1500000" gives 1,500,000 under the present lines and under the new ones. "4.99" throws today and will give 4.99, and "1234.5" throws today and will give 1,234.50. The separators still follow the device locale, since DecimalFormat is built the same way, so a German device shows 4,99. The unit text is still appended right after the number.

Text that is not a number, including an empty string, still raises NumberFormatException; I am not inventing a price for it. A null price fails as before, though BigDecimal raises NullPointerException where Long.parseLong raises NumberFormatException. BigDecimal also accepts exponent notation and integers beyond the long range, which is harmless here. The comment claiming that the price must be a plain integer becomes false and has to be rewritten. A test should pin "1500000", "0", "1500.00", "4.99", "0.99", "1234.5" and a three-decimal value such as "1.234", under a fixed default locale so the separators are predictable.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -65,12 +66,9 @@
 	        buyTicketViewHolder.itemLayout.setBackgroundResource(R.drawable.buyticket_border);
         }
 		buyTicketViewHolder.nameText.setText(name);
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        // googleProductPrice must be a plain integer string, since Long.parseLong throws
-        // NumberFormatException otherwise; with the pattern ###,###, 1500000 formats as 1,500,000,
-        // and the text from AppUtils.getPriceUnit for the item's unit is appended after it.
-        long totalPrice = Long.parseLong(googleProductPrice);
-        String format = decimalFormat.format(totalPrice);
+        // googleProductPrice may be a whole or a decimal number; the text from
+        // AppUtils.getPriceUnit for the item's unit is appended after the formatted amount.
+        String format = formatPrice(googleProductPrice);
         String unit = ((BuyTicketItem) items2.get(position)).getUnit();
         ChangeTicketActivity changeTicketActivity = this.activity;
         String priceT = format + AppUtils.getPriceUnit((Context) changeTicketActivity, unit);
@@ -106,6 +104,25 @@
         return 0;
     }
 
+    /**
+     * Formats a numeric price string with grouped thousands. Whole amounts get no decimals, so
+     * 1500000 becomes 1,500,000 and 1500.00 becomes 1,500. Other amounts get at least two
+     * decimals, so 1234.5 becomes 1,234.50, and keep up to six. The separators follow the
+     * default locale. Text that is not a number throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = new BigDecimal(price);
+        // Compare the value, not the scale, so that 1500.00 counts as a whole amount.
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat decimalFormat;
+        if (isWhole) {
+            decimalFormat = new DecimalFormat("###,###");
+        } else {
+            decimalFormat = new DecimalFormat("###,##0.00####");
+        }
+        return decimalFormat.format(amount);
+    }
+
 	public int getSelectedPosition() { return selectedPosition; }
 
 	public void setSelectedPosition(int position) { selectedPosition = position; }
